Sliding up while holding the record button is supposed to cancel the recording, but the slide is never registered. The cancel state never turns on, and releasing always keeps what was recorded. Make slide-to-cancel work in every recording mode, including sliding back down to keep the recording. The cancel hint must disappear as soon as the finger lifts.

A press that slides off the button, or is taken over by another handler, before the hold completes must not start a recording. A recording that is still finishing must not disturb the next press or decide its outcome.

The central fault is in the `drag` callback. It calls `change.consume()` first and only then adds `change.positionChange().y` to `dragOffset`. In Compose, `positionChange()` returns `Offset.Zero` for a change that is already consumed, so every delta added here is zero. `dragOffset` therefore never moves, `shouldCancel` never becomes true for a positive threshold, and the release always passes a false cancel flag on.

Take a threshold of 150 and three upward moves of -60, -60 and -40. Today each move contributes 0, so `dragOffset` stays at 0, the test `0 < -150` is false, and the release calls `finishRecording` or `stopScribeRecording` with false. Once the delta is read before `consume()`, the total goes -60, -120, -160. The third move satisfies `-160 < -150`, the cancel state flips once, and the release passes true.

I could swap the two lines and stop there, or call a variant of `positionChange` that ignores consumption. Reading the delta first is the clearer fix, because the callback still consumes every change and no new import is needed. The swap alone is not enough, though, because a working cancel state exposes problems in the code that clears it.

The first of these is the hint. The callback calls `setShowCancelHint(shouldCancel)` on every move, but among the four release paths only the scribe path in card detail sets it back to false. The other three reset the offset, the press flag, `isCancelling` and `isRecording`, and leave the hint alone. While the drag never registers, this is harmless. As soon as it works, a cancelled recording could leave its hint on screen. I want the hint cleared right when `drag` reports completion, not in the stop callback, since that callback may run noticeably later.

The second problem is that consecutive presses share state. Three release paths reset the shared `State` objects only inside the stop callback, and nothing clears `dragOffset` or `isCancelling` when a new press starts. If a press cancelled at -160 is still finishing when the next one begins, the new press would start at -160 and would already be cancelled. The reverse also happens: the late callback of the first press can set `isRecording` to false in the middle of the second.

That second case is already a fault today, because the release reads `isRecording.value` to choose its stop path. Suppose press A is a scribe press whose callback is pending, and press B starts while the scribe session is still listening, so `isRecording` is true again. If A's callback then runs, `isRecording` becomes false, and B's release calls `finishRecording` although B was started with `startScribeListening`. Whether two presses can overlap like this depends on how quickly the view model ends a session, which I would still check, but the gesture code should not rely on it.

My answer is a small private `PressSession` object for each press that reaches the start of recording. It holds the scribe choice, the accumulated `dragY` and the cancel flag, and the release reads only that object. The `State` objects stay, since the composable reads them, but they now mirror the session. In the overlap above, B's session keeps `isScribe` true whatever A's callback does, so B ends through `stopScribeRecording`.

Protecting the decision is not quite enough, because A's callback could still blank the UI while B is held. The handler therefore remembers which session owns the shared state, and the reset does nothing when it is called for any other session. I prefer object identity to a counter or a timestamp, because the session is at hand in every callback. If the composable ever creates a fresh handler between two presses, the old handler still resets the state as it does now, so the guard never makes that case worse than today.

The guard must cover only the shared press state. In card detail, `refreshCard(cardId)` has to run after completion even when a newer press owns the UI, so it stays outside the reset. The same holds for `setRecordingLocked(false)` in the card-detail scribe callback. The timing of the existing resets also stays: that scribe path resets right after launching the stop, and the other three wait for their callback.

The third problem lies before the hold completes. `waitForUpOrCancellation()` returns null when the pointer leaves the bounds or another handler consumes it, and `withTimeoutOrNull` returns null on a timeout. Comparing the result with null merges the two, so an abandoned press looks like a held one. This matters more once sliding up has a meaning, because a quick swipe up is exactly the movement that leaves the button.

For example, a finger goes down at 0 ms, is outside the bounds at 40 ms and sends another move outside at 60 ms. Today the first wait ends with null at 40 ms and the second with null at 60 ms, so the code falls into the long-press branch well before 200 ms. With a wait that reports released, cancelled or still down, the first call reports cancellation at 40 ms and the gesture ends there. A release inside the first 100 ms is still a tap, and a release in the second 100 ms still does nothing.

The start path changes slightly as well. `isRecording` is currently assigned before the gesture is tracked; I set it together with the rest of the press state just before listening starts, so a return between those points leaves it untouched. If the start throws, the existing branch clears only the press flag, which can leave `isRecording` true after a failed scribe start. Using the common reset there clears everything. The toast text and the return stay as they are.

Pointer cancellation during the drag keeps its present effects: both hints go away, `setRecordingActive(false)` is called, playback resumes if `resumeOnCancel` asks for it, and only a non-scribe recording is stopped there. Since that check now reads the session, the order of clearing `isRecording` no longer matters. `cancelThreshold` deserves one check outside this class: it has had no practical effect until now, and a value of 0 would let any upward movement cancel.

Tests should drive the gesture with a threshold of 150 and check that -160 at release passes true, that exactly -150 passes false because the comparison is strict, and that going to -160 and back to -130 passes false. They should cover all four release paths and check that the hint is off right after the lift, before the stop callback runs. Further cases should pin that leaving the bounds at 40 ms never starts listening, and that a callback held back from one press neither changes the next press's offset nor its stop path. The card refresh must still happen in that last case.

@@ -2,9 +2,11 @@
  * Turns one pointer gesture into a tap, a double tap or a press-to-record session for the voice
  * UI. A release within 100 ms counts as a tap, and two close taps form a double tap. A hold past
  * about 200 ms checks permissions and starts either scribe or normal listening, then follows
- * vertical drag to toggle a cancel state. Release ends the recording through `stopScribeRecording`
- * or `finishRecording`, while pointer cancellation resets everything. All shared UI state lives in
- * the `State` objects passed in, which are mutated here and read by the composable.
+ * vertical drag to toggle a cancel state. A press cancelled before that hold does nothing. Release
+ * ends the recording through `stopScribeRecording` or `finishRecording`, while pointer cancellation
+ * resets everything. Each recording press keeps its own drag and scribe data in a `PressSession`;
+ * the `State` objects passed in mirror that data for the composable and carry the tap memory from
+ * one call to the next.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package ai.eltano.ui.main.composable
@@ -59,6 +61,22 @@
     private val onImageUploaded: State<(ImageUri) -> Unit>,
     private val resumeOnCancel: State<Boolean>,
 ) {
+    /** Result of waiting a limited time for a press to end. */
+    private enum class PressEnd { RELEASED, CANCELLED, STILL_DOWN }
+
+    /**
+     * Data of one press that starts a recording. The release is decided from these values only,
+     * because the stop callback of an earlier press may arrive while this one is still held.
+     */
+    private class PressSession(val isScribe: Boolean) {
+        // Sum of the vertical drag deltas; upward motion is negative.
+        var dragY = 0f
+        var isCancelling = false
+    }
+
+    // The press that owns the shared UI state, or null when that state is idle.
+    private var activeSession: PressSession? = null
+
     /**
      * Handles exactly one gesture per call and must run inside a `pointerInput` block's
      * `awaitPointerEventScope`.
@@ -71,10 +89,16 @@
         val touchPos = down.position
 
         // 100ms 内抬起视为一次点击
-        val released = withTimeoutOrNull(100L) { waitForUpOrCancellation() } != null
+        val firstWait = awaitPressEnd(100L)
+        // The pointer left the bounds or was consumed elsewhere: neither a tap nor a hold.
+        if (firstWait == PressEnd.CANCELLED) {
+            Timber.d("按压在长按触发前被取消")
+            return
+        }
+
         // A release in the first 100 ms is a tap; `lastClickTime` and `lastClickPosition` carry
         // the previous tap across calls.
-        if (released) {
+        if (firstWait == PressEnd.RELEASED) {
             val now = SystemClock.elapsedRealtime()
             // Calculate time/distance to previous tap
             val timeSinceLastClick = now - lastClickTime.longValue
@@ -107,9 +131,9 @@
             return
         }
 
-        // A release between 100 and 200 ms ends the gesture with no action, neither tap nor long
-        // press.
-        if (withTimeoutOrNull(100L) { waitForUpOrCancellation() } != null) {
+        // A release or cancellation between 100 and 200 ms ends the gesture with no action, neither
+        // tap nor long press.
+        if (awaitPressEnd(100L) != PressEnd.STILL_DOWN) {
             return
         }
 
@@ -136,10 +160,11 @@
             return
         }
 
-        val isRecording1 = recordingManager.isScribeRecording()
-        // True only when a scribe session is already listening. This flag picks the start call
-        // below and the stop path on release and cancel.
-        this@LongPressRecordHandler.isRecording.value = viewModel.isListening.value && isRecording1
+        // Scribe only when a scribe session is already listening. The session keeps this choice for
+        // the start call below and for the stop path on release and cancel.
+        val session = PressSession(
+            isScribe = viewModel.isListening.value && recordingManager.isScribeRecording()
+        )
 
         viewModel.trackGesture("long_press")
         UiUtils.performHaptic(context, 6)
@@ -164,12 +189,12 @@
 
         Timber.d("准备开始语音识别...")
 
-        // The press flag is set before starting, so the failure branch at 211 must clear it again.
+        // The press state is set before starting, so the failure branch below must reset it again.
         discussViewModel.setRecordingLocked(false)
-        discussViewModel.setPressRecording(true)
+        beginPressState(session)
 
         try {
-            if (isRecording.value) {
+            if (session.isScribe) {
                 viewModel.startScribeListening()
             } else {
                 viewModel.startListening()
@@ -179,7 +204,7 @@
         } catch (e: Exception) {
             Timber.e(e, "启动语音识别失败")
             Toast.makeText(context, "failure: ${e.message}", Toast.LENGTH_SHORT).show()
-            discussViewModel.setPressRecording(false)
+            resetPressState(session)
             return
         }
 
@@ -187,13 +212,18 @@
 
         // 拖动期间更新偏移与取消状态；正常抬起返回 true
         val completed = drag(down.id) { change ->
+            // The delta is read before `consume`, because `positionChange` returns zero for a
+            // change that is already consumed.
+            val deltaY = change.positionChange().y
             change.consume()
             // Drag deltas accumulate. Upward motion is negative, so with a threshold of 150 a
             // total of -160 enters the cancel state.
-            dragOffset.floatValue += change.positionChange().y
-            val shouldCancel = dragOffset.floatValue < -cancelThreshold.floatValue
+            session.dragY += deltaY
+            dragOffset.floatValue = session.dragY
+            val shouldCancel = session.dragY < -cancelThreshold.floatValue
             // Haptic feedback fires only when the cancel state flips, not on every move.
-            if (shouldCancel != isCancelling.value) {
+            if (shouldCancel != session.isCancelling) {
+                session.isCancelling = shouldCancel
                 isCancelling.value = shouldCancel
                 if (hapticFeedbackEnabled) UiUtils.performHaptic(context, 6)
             }
@@ -203,23 +233,20 @@
         // `drag` returns true when the pointer is lifted and false when the gesture is cancelled,
         // which falls through to the reset below.
         if (completed) {
+            // The hint belongs to the held finger, so it goes away now and not in a stop callback.
+            discussViewModel.setShowCancelHint(false)
             val images = attachedImages.value
             // Card-detail recordings pass no images and a capture lambda that yields null.
             if (isInCardDetail.value) {
-                if (isRecording.value) {
-                    // The cancel flag is copied before `isCancelling` is reset, because the
-                    // launched stop runs later.
-                    val cancelled = isCancelling.value
+                if (session.isScribe) {
                     // Here the UI state resets immediately after launching, while in the
-                    // non-detail scribe path at 259 the reset waits for the stop callback.
+                    // non-detail scribe path below the reset waits for the stop callback.
                     viewModel.viewModelScope.launch {
-                        viewModel.stopScribeRecording(cancelled) { discussViewModel.setRecordingLocked(false) }
+                        viewModel.stopScribeRecording(session.isCancelling) {
+                            discussViewModel.setRecordingLocked(false)
+                        }
                     }
-                    dragOffset.floatValue = 0f
-                    discussViewModel.setPressRecording(false)
-                    isCancelling.value = false
-                    discussViewModel.setShowCancelHint(false)
-                    isRecording.value = false
+                    resetPressState(session)
                     return
                 }
 
@@ -227,25 +254,17 @@
                 // shown at that moment.
                 val currentCard = discussViewModel.uiState.value.currentCard
                 val cardId = currentCard?.let { it.id.toString() }
-                viewModel.finishRecording(isCancelling.value, emptyList(), { null }) {
-                    dragOffset.floatValue = 0f
-                    discussViewModel.setPressRecording(false)
-                    isCancelling.value = false
-                    isRecording.value = false
+                viewModel.finishRecording(session.isCancelling, emptyList(), { null }) {
+                    resetPressState(session)
+                    // The refresh runs even when a newer press already owns the UI state.
                     discussViewModel.refreshCard(cardId)
                 }
                 return
             }
 
-            if (isRecording.value) {
-                val cancelled = isCancelling.value
+            if (session.isScribe) {
                 viewModel.viewModelScope.launch {
-                    viewModel.stopScribeRecording(cancelled) {
-                        dragOffset.floatValue = 0f
-                        discussViewModel.setPressRecording(false)
-                        isCancelling.value = false
-                        isRecording.value = false
-                    }
+                    viewModel.stopScribeRecording(session.isCancelling) { resetPressState(session) }
                 }
                 return
             }
@@ -253,14 +272,11 @@
             // Attached images and a photo-capturing lambda are handed over; `finishRecording`
             // decides whether and when the lambda runs.
             viewModel.finishRecording(
-                isCancelling.value,
+                session.isCancelling,
                 images,
                 { captureImage(isCameraActive, imageCaptureState, context, onImageUploaded) }
             ) {
-                dragOffset.floatValue = 0f
-                discussViewModel.setPressRecording(false)
-                isCancelling.value = false
-                isRecording.value = false
+                resetPressState(session)
             }
             return
         }
@@ -268,21 +284,53 @@
         // Pointer cancellation clears the drag, hints and active flag, and optionally resumes
         // playback.
         Timber.d("onDragCancel - 开始处理拖拽取消事件")
-        dragOffset.floatValue = 0f
-        discussViewModel.setPressRecording(false)
+        resetPressState(session)
         discussViewModel.setShowLockHint(false)
-        discussViewModel.setShowCancelHint(false)
-        isCancelling.value = false
         viewModel.setRecordingActive(false)
         if (resumeOnCancel.value) {
             viewModel.resumePlayback()
         }
         // `stopRecording` and the keep-alive service shutdown run only for non-scribe recordings.
-        if (!isRecording.value) {
+        if (!session.isScribe) {
             recordingManager.stopRecording { _, _, _, _ -> viewModel.onRecordingCancelled() }
             MainServiceController.getInstance().stopKeepAliveService()
         }
-        // Cleared last because the check at 293 reads it.
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the press to end. `waitForUpOrCancellation` yields null for a
+     * cancelled press and `withTimeoutOrNull` yields null on timeout, so the two are told apart
+     * inside the block.
+     */
+    private suspend fun AwaitPointerEventScope.awaitPressEnd(timeoutMillis: Long): PressEnd =
+        withTimeoutOrNull(timeoutMillis) {
+            if (waitForUpOrCancellation() != null) PressEnd.RELEASED else PressEnd.CANCELLED
+        } ?: PressEnd.STILL_DOWN
+
+    /**
+     * Makes [session] the owner of the shared UI state and clears what an earlier press, whose stop
+     * callback is still pending, may have left there.
+     */
+    private fun beginPressState(session: PressSession) {
+        activeSession = session
+        dragOffset.floatValue = 0f
+        isCancelling.value = false
+        isRecording.value = session.isScribe
+        discussViewModel.setShowCancelHint(false)
+        discussViewModel.setPressRecording(true)
+    }
+
+    /**
+     * Returns the shared UI state to idle. Does nothing when [session] no longer owns that state,
+     * so a late stop callback cannot disturb a newer press.
+     */
+    private fun resetPressState(session: PressSession) {
+        if (activeSession !== session) return
+        activeSession = null
+        dragOffset.floatValue = 0f
+        discussViewModel.setPressRecording(false)
+        discussViewModel.setShowCancelHint(false)
+        isCancelling.value = false
         isRecording.value = false
     }
 
